When an order has more than three items, the shortened list stops after the third and nothing tells the reader that anything is left out. A screen should be able to ask, when it builds the adapter, for the shortened list to end with one extra Chinese-language row giving the number of items not shown. That row stands for no order: it has no item behind it and does not react to taps. It disappears once the full list is shown or nothing is left out. Screens that do not ask for it must behave exactly as today.

What I start from is getCount. When there are more than three orders and showAll is false it answers 3, and otherwise it answers the full size. So the shortening happens purely by under-reporting the number of rows. Nothing in the list itself carries the information that it was shortened.

That is the gap. A buyer who looks at five items cut down to three sees the same thing as a buyer who ordered exactly three. The adapter is the one place that knows both numbers, the size of the list and the cut, so it is the natural place to say how many are missing.

The behaviour has to be opt-in. Existing code builds the adapter with a context and a list of goods, and a screen that already draws its own hint or its own expand button next to the list would suddenly show two. I therefore keep the two-argument constructor and let it pass false to a three-argument one. The choice is fixed at construction because a list view reads the number of view types when the adapter is attached, and a flag that changes later could make that number wrong.

I consider leaving the adapter alone and letting each screen add a list footer. That would make every screen repeat the number three and the showAll test, and keep its footer in step whenever either moves. A row produced by the adapter follows from the same state as getCount, so the two cannot drift apart as long as both use the same constant. For that reason the literal 3 becomes COLLAPSED_ROWS, which getCount, the test for the extra row and the arithmetic in its text all share.

With five orders and showAll false, getCount gives 3 today and the list ends at the third item. With the option on it gives 4: positions 0 to 2 are orders and position 3 is the extra row, whose text is 还有2项商品未显示. With the option off it still gives 3. With showAll true it gives 5 in either case, and position 3 is the fourth order again.

With two orders the outer condition in getCount is false, so the size is returned and the option plays no part. Exactly three orders behave the same way, because the comparison is strictly greater than. Four orders is the odd case: the shortened list then has three items plus a row saying that one is missing, which is as many rows as the full list. I accept that. Showing the fourth item instead would change what showAll false means depending on the option, and a plain text row is probably shorter than an order row anyway.

The wording needs some care. Each order carries its own count of units, so a phrase that reads as a number of pieces could be taken for the total quantity. I use 项, which counts entries, since what I subtract is list entries and not units. The string is built in the code, because a string resource would mean touching another file.

The extra row must not be mixed up with order rows when views are recycled. The class comment says that the holder is stored as the row's tag, and a bare TextView has no such tag, so handing one to the order branch would most likely fail. I report a separate view type for the extra row, and two types only when the option is on. Without the option the type count is 1 and every position is an order, which is what the base class reports by default.

The class comment also says that showAll is updated from the first order when row 0 is bound, so the flag can flip in the middle of a layout pass. I want the extra row's test to hold up in both directions, so it asks for position to equal COLLAPSED_ROWS exactly and not to be at or beyond it. If showAll turns true after a count of 4, position 3 is simply bound as the fourth order. If it turns false after a count of 5, position 4 still binds its own order. The count itself can be stale for a moment in such a pass, but that already follows from how showAll is updated and I leave it alone.

getItem needs a decision. It indexes the full list, so for position 3 of five it would return the fourth order, the very one the extra row is hiding. A click handler that trusts it would open an item the reader never saw. Returning null for that one position is more honest. All other positions, including those past the displayed count, keep returning their order.

Since null could surprise a click handler, I also make the row inert. isEnabled answers false for it, so a list view does not report taps on it, and areAllItemsEnabled has to agree, so it answers false whenever the option is on. I consider letting a tap expand the list, but the first order's value would overwrite showAll at the next binding of row 0, so expansion would not reliably stick from here. Expanding stays with the caller, through the public field as now.

For the view itself I create a TextView in code, centred, with ten density-independent pixels of padding converted through the display metrics. A layout file would be the other route, but one line of text does not justify it. The text is set on every call, also for a recycled view, because the number depends on the size of the list at that moment.

Two comments would become wrong and have to follow. The class comment speaks of at most three rows, which is now at most three items plus possibly one more row. The worked cases in getCount need the fourth row mentioned. The remark in getItem stays true for the positions past the count, and gains a sentence about the null.

A test should pin the counts for two, three, four and five orders with the option on and off and showAll both ways. It should also check that with five orders and the option on, position 3 has the second view type, a null item, is disabled and reads 2 in its text, and that setting showAll to true turns position 3 back into an enabled order row. Last, an adapter built with two arguments should report one view type, all items enabled, and the fourth order from getItem at position 3.

@@ -1,7 +1,9 @@
 /*
- * Feeds order line items into a ListView-style list and shows at most three rows unless the full
- * list is asked for. Each row shows the merge flag, name, specification, unit price, count, a
- * struck-through old price, a picture loaded through Picasso at 120 by 90, and the goods price.
+ * Feeds order line items into a ListView-style list and shows at most three items unless the full
+ * list is asked for. An adapter built with the summary option ends a shortened list with one more
+ * row, which gives the number of items left out. Each order row shows the merge flag, name,
+ * specification, unit price, count, a struck-through old price, a picture loaded through Picasso
+ * at 120 by 90, and the goods price.
  * Row views are cached in a holder stored as the row's tag, so recycled rows skip the lookups.
  * getCount reads showAll, and showAll is updated from the first order each time row 0 is bound.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,17 @@
 import java.util.LinkedList;
 
 public class OrderItemAdapter extends BaseAdapter {
+    /** Number of orders shown while the list is shortened. */
+    private static final int COLLAPSED_ROWS = 3;
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int MORE_ROW_PADDING_DP = 10;
+
     private Context context;
     private LinkedList<MyOrderHttpResponse03> orders;
+    // Fixed at construction, because a list reads the number of view types only when the adapter
+    // is attached.
+    private final boolean showMoreRow;
 
     /**
      * Public so callers can expand or collapse the list; it only matters when there are more than
@@ -34,19 +47,31 @@
     public boolean showAll;
 
     public OrderItemAdapter(Context context, LinkedList<MyOrderHttpResponse03> orders) {
+        this(context, orders, false);
+    }
+
+    /**
+     * Builds an adapter that can also tell the reader how many orders it leaves out.
+     *
+     * @param showMoreRow true to end a shortened list with a row giving the number of orders not
+     *                    shown; a list that shows every order never has that row
+     */
+    public OrderItemAdapter(Context context, LinkedList<MyOrderHttpResponse03> orders,
+                            boolean showMoreRow) {
         this.context = context;
         this.orders = orders;
+        this.showMoreRow = showMoreRow;
     }
 
     @Override
     public int getCount() {
-        // Worked cases: five orders give 3 rows with showAll false and 5 rows with it true; two
-        // orders give 2 rows either way.
-        if (orders.size() > 3) {
+        // Worked cases: five orders give 3 rows with showAll false, or 4 with the summary row, and
+        // 5 rows with showAll true; two orders give 2 rows in every case.
+        if (orders.size() > COLLAPSED_ROWS) {
             if (showAll) {
                 return orders.size();
             } else {
-                return 3;
+                return showMoreRow ? COLLAPSED_ROWS + 1 : COLLAPSED_ROWS;
             }
         }
         return orders.size();
@@ -54,17 +79,45 @@
 
     @Override
     public Object getItem(int position) {
+        // The summary row stands for no order, so it must not hand out the first hidden one.
+        if (isMoreRow(position)) {
+            return null;
+        }
         // Indexes the full list, so positions past the displayed count still return an order.
         return orders.get(position);
     }
 
     @Override
+    public int getViewTypeCount() {
+        return showMoreRow ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a recycled summary row from being bound as an order row.
+        return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_ORDER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showMoreRow;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isMoreRow(position);
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isMoreRow(position)) {
+            return getMoreView(convertView);
+        }
         OrderItemHolder h;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_detail, null);
@@ -139,6 +192,29 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the position holds the summary row. Only the exact position counts: showAll can
+     * change while rows are being bound, and later positions must still bind their own order.
+     */
+    private boolean isMoreRow(int position) {
+        return showMoreRow && !showAll && orders.size() > COLLAPSED_ROWS
+                && position == COLLAPSED_ROWS;
+    }
+
+    private View getMoreView(View convertView) {
+        TextView moreView = (TextView) convertView;
+        if (moreView == null) {
+            moreView = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MORE_ROW_PADDING_DP, context.getResources().getDisplayMetrics());
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setGravity(Gravity.CENTER);
+        }
+        // Counts list entries, not the units ordered of each.
+        moreView.setText("还有" + (orders.size() - COLLAPSED_ROWS) + "项商品未显示");
+        return moreView;
+    }
+
     private class OrderItemHolder {
         TextView nameView;
         TextView priceView;
